The table name pattern field keeps earlier patterns only in its drop-down. Once someone starts typing, nothing helps them get back to a pattern they used before, so long schema-qualified patterns are retyped or hunted for by eye.

While the user types, the field should suggest the listed patterns that begin with the typed text, or have a later dot-separated name part beginning with it, ignoring case. Patterns matching from their start come first, and choosing one replaces the whole text. An empty field suggests nothing, and no search starts by itself. The standalone preview should contain a few sample patterns to try this with.

The pattern field is a ComboViewer over an editable drop-down combo, and the only help it gives with earlier patterns is the list itself, which shows ten entries at a time. The two history constants on the class tell me that patterns are meant to be remembered, one set for two part names and one for three part names. The pages that host this panel pick one of those keys, so the entries in the combo are probably that saved history.

The weakness shows as soon as the user types. The code sets the visible item count and moves straight on to the find button; nothing connects the typed text with the entries. Someone who remembers the table but not the schema has to open the list and read it. Someone who remembers the beginning still has to type the rest, including the wildcard, exactly as before.

I want suggestions that appear during typing, and JFace already has the piece for that: ContentProposalAdapter with a ComboContentAdapter for the control. It belongs to the same toolkit as ComboViewer, so it only needs imports. Given neither a trigger keystroke nor activation characters, the adapter opens its popup in response to typing, which is the behaviour I am after.

There is a ready-made AutoCompleteField in the same package, and I considered it. It takes a fixed array of proposals, though, and the combo is still empty when the panel creates it, because the entries can only arrive after construction. Every page would then have to push its list a second time. A provider that reads the combo's items whenever it is asked needs no cooperation from the pages and cannot fall out of step with the drop-down.

Matching is the other reason for my own provider. A plain prefix test suits words, but these are qualified names, and the part people remember is often the table, which comes last. A plain contains test goes too far the other way: a letter or two would match nearly everything. So an entry qualifies if it starts with the typed text, or if the typed text appears directly after a dot, which means some later name part starts with it.

With SALES.CUST%, SALES.ORD% and PROD.SALES.CUST% in the list, typing cu today leaves the user with those two letters and a closed list. With the provider, the text becomes CU, no entry starts with it, but SALES.CUST% and PROD.SALES.CUST% both contain .CU, so those two are offered in list order. SALES.ORD% is left out. Typing ust offers nothing, since no name part begins that way.

Typing sales.c shows the ordering. SALES.CUST% starts with SALES.C and goes into the leading group; PROD.SALES.CUST% contains .SALES.C and goes into the second group. The leading group is returned first, so the closest match is on top even if the three part entry sits higher in the drop-down. Within each group the combo's own order is kept. The same rule therefore serves two part and three part histories without the panel knowing which one the page uses.

Case is ignored by uppercasing both sides with a fixed locale. With the default locale, a Turkish system would turn a lowercase i into a dotted capital that no longer equals a plain I, and typing in lowercase would then miss entries. The entry handed back is the original string and not the uppercased copy, so a pattern saved in mixed case goes into the field exactly as it stands in the list.

An entry identical to the current text is skipped, because suggesting what is already there only puts a popup in the way. That comparison is deliberately exact. If the user types sales.cust% and the list holds SALES.CUST%, the entry is still offered, since on a database with quoted names the difference in case may matter. Blank text returns an empty array, so a cleared field does not pop up the entire history; the drop-down already does that job.

Accepting a suggestion replaces the whole text. Inserting at the caret, the other acceptance style, would produce something like cuSALES.CUST%. The replacement changes the combo's text just as typing does, and it neither selects an element in the viewer nor presses the find button. A page that reads the text when the user searches should notice no difference; one that relies only on the viewer's selection would already miss typed patterns, but that still has to be checked in the pages.

Construction order needs care. The second constructor adjusts the primary key button right after calling super, so the widgets are probably built while the superclass constructor is still running. An instance field with an initializer would be reset or still unset at that point. I avoid the matter altogether: the adapter needs no field because it attaches itself to the combo's events, and the separator is a static constant, available before any instance exists.

Keyboard behaviour is the part I trust least without trying it. While the popup is open, Enter should take the highlighted suggestion and Escape should close the popup, and neither should reach the wizard's own buttons. The adapter is designed to intercept these keys, and I keep propagation of ordinary typing on so the field goes on receiving characters while the popup updates. I would confirm it by hand in one of the real wizard pages, on each platform the product supports.

The standalone preview is the natural place for a first try, but today it only constructs the panel and opens the shell, so its combo has no entries and would never suggest anything. I keep a reference to the panel and give the combo three sample patterns, two with two parts and one with three, enough to see both match groups. This affects only showGUI and the main method that calls it.

A test can use the panel's combo on a plain shell and ask the provider directly, without opening a popup. It should pin down the cu and sales.c results including their order, that ust and blank text give nothing, that SALES.CUST% typed exactly does not suggest itself but still offers PROD.SALES.CUST%, and that items set after construction are picked up. A last case should check that the returned content keeps its original case. The provider is a private nested class, so such a test would have to go through the panel or wait until there is a reason to open the class up.

@@ -4,6 +4,14 @@
 import com.ibm.nex.core.ui.TableColumnData;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +26,9 @@
 /**
  * <code>TableSelectionPanel.java</code>
  * 
+ * Lets the user search for tables by a name pattern. While a pattern is typed,
+ * the matching patterns from the drop-down list are suggested.
+ * 
  * 
  */
 public class TableSelectionPanel extends ReferenceTablesSelectionPanel {
@@ -34,6 +45,9 @@
     
     public static String TABLE_TWO_PARTS_NAME_PATTERN_HISTORY = "Two part names history";
     public static String TABLE_Three_PARTS_NAME_PATTERN_HISTORY = "Three part names history";
+
+    /** Separates the parts of a qualified table name pattern. */
+    private static final String NAME_PART_SEPARATOR = ".";
 
     public TableSelectionPanel(Composite parent, int style, boolean multiSelection) {
         super(parent, style, multiSelection);
@@ -84,7 +98,9 @@
             decoration = createInformationDecoration(referenceTablePatternTextViewer.getControl(), SWT.LEFT,
                     Messages.RelatedReferenceSelectionPanel_referenceInfoLabel,
                     Messages.RelatedReferenceSelectionPanel_referenceInfoTitle);
-            ((Combo) referenceTablePatternTextViewer.getControl()).setVisibleItemCount(10);
+            Combo patternCombo = referenceTablePatternTextViewer.getCombo();
+            patternCombo.setVisibleItemCount(10);
+            installPatternProposals(patternCombo);
 
             findButton = new Button(tablePatternComosite, SWT.PUSH);
             findButton.setText(Messages.RelatedTablesSelectionPanel_findButtons);
@@ -107,6 +123,18 @@
 
     }
 
+    /**
+     * Suggests the patterns listed in the combo while the user types. Choosing a
+     * suggestion replaces the whole text, it does not start a search.
+     */
+    private void installPatternProposals(Combo patternCombo) {
+        // without a key stroke and activation characters the popup opens on typing
+        ContentProposalAdapter adapter = new ContentProposalAdapter(patternCombo, new ComboContentAdapter(),
+                new PatternProposalProvider(patternCombo), null, null);
+        adapter.setPropagateKeys(true);
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+    }
+
     public Button getFindButton() {
         return findButton;
     }
@@ -126,7 +154,10 @@
 
         shell.setLayout(new GridLayout());
 
-        new TableSelectionPanel(shell, SWT.NONE, true);
+        TableSelectionPanel panel = new TableSelectionPanel(shell, SWT.NONE, true);
+        // sample patterns, so that the suggestions can be tried out
+        panel.getReferenceTablePatternTextViewer().getCombo().setItems(
+                new String[] { "SALES.CUST%", "SALES.ORD%", "PROD.SALES.CUST%" });
 
         shell.layout();
         shell.setSize(600, 500);
@@ -168,4 +199,69 @@
             primaryKeyFilterButton.setVisible(show);
         }
     }
+
+    /**
+     * Proposes the patterns of the combo that start with the typed text, followed
+     * by those in which a later name part starts with it. Case is ignored.
+     */
+    private static class PatternProposalProvider implements IContentProposalProvider {
+
+        private final Combo patternCombo;
+
+        public PatternProposalProvider(Combo patternCombo) {
+            this.patternCombo = patternCombo;
+        }
+
+        public IContentProposal[] getProposals(String contents, int position) {
+            String typed = contents.trim().toUpperCase(Locale.ENGLISH);
+            if (typed.length() == 0) {
+                return new IContentProposal[0];
+            }
+
+            List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+            List<IContentProposal> laterPartProposals = new ArrayList<IContentProposal>();
+            // read the items on each request, they are set after the panel is created
+            for (String pattern : patternCombo.getItems()) {
+                if (pattern.equals(contents)) {
+                    continue;
+                }
+                String candidate = pattern.toUpperCase(Locale.ENGLISH);
+                if (candidate.startsWith(typed)) {
+                    proposals.add(new PatternProposal(pattern));
+                } else if (candidate.contains(NAME_PART_SEPARATOR + typed)) {
+                    laterPartProposals.add(new PatternProposal(pattern));
+                }
+            }
+            proposals.addAll(laterPartProposals);
+            return proposals.toArray(new IContentProposal[proposals.size()]);
+        }
+    }
+
+    /**
+     * A single suggested pattern, shown and inserted as it is listed in the combo.
+     */
+    private static class PatternProposal implements IContentProposal {
+
+        private final String pattern;
+
+        public PatternProposal(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getContent() {
+            return pattern;
+        }
+
+        public int getCursorPosition() {
+            return pattern.length();
+        }
+
+        public String getLabel() {
+            return pattern;
+        }
+
+        public String getDescription() {
+            return null;
+        }
+    }
 }
